Holding an unread type 2 photo uses it up even when it never appears. If the finger lifts before the full picture arrives, or the load fails, the view switches to already read although the user saw nothing and no read was reported. A load that finishes late still replaces the picture, and a hold the system cancels is never ended.

A photo should count as read only once it has been shown. Otherwise it should return to its covered, unread state. Cancelled touches should end a hold like a release, finger drift should not turn the page mid-hold, and a refresh after showing should draw the photo as read.

The hold on a type 2 photo is tracked today by one boolean, longPressing. The long-click listener sets it, the touch listeners on the overlay and on the image clear it on ACTION_UP, and both the posted task and the Glide callback read it. The flag says that a finger went down long enough. It does not say whether the picture ever reached the screen, and that missing fact is behind most of what goes wrong here.

The release handler shows it plainly. On ACTION_UP with longPressing true it calls refreshAsDestroyed, which rebuilds the photo with the destroyed flag at 1 and goes back through initData. Nothing asks whether the bitmap was delivered. The presenter, on the other hand, hears about the read only inside onResourceReady. So the view and the presenter can disagree: the view says already read while readPhoto was never called.

Take a photo with type 2, destroyed flag 0 and a show time of 6, on a slow connection. The user holds, the overlay hides, the load starts, and the user lifts before it completes. Under the present lines longPressing is true, so the copy with flag 1 goes into initData and the already-read overlay appears. The user has had none of the 6 and cannot press again. Under the new lines the hold is still in PRESSED, so it is cancelled and the stored photo, still at flag 0, is drawn again with its unread overlay.

The same example goes wrong in a second way. After that early release the load is still running, and onResourceReady calls setImageBitmap before it looks at longPressing. The late bitmap therefore lands on an image that has already moved on. A failed load is similar: the failure drawable appears, no read is reported, and the release still turns the photo into an already-read one.

I replace the boolean with three steps: IDLE, PRESSED and SHOWN. PRESSED begins at the long press and covers both the posted task and the load. SHOWN begins only when the bitmap is put into the image. A second boolean next to longPressing would also work, but it would allow a combination that means nothing, shown without a hold, and every exit would have to clear both.

When the bitmap arrives I also make photoInfo the copy with the destroyed flag at 1, the same copy the presenter receives. From then on the stored photo always says what should be drawn next, and ending a hold is simply cancelling it and calling refresh. An unshown photo comes back unread, a shown one comes back as read, and refreshAsDestroyed has no work left. It also settles a refresh that arrives while the picture is up: today it would redraw from the copy with flag 0, and now it draws the photo as read.

The outstanding Glide target has to be kept so that an early end can cancel it. It is assigned before into is called, because a bitmap already in memory can be delivered during that call, and the callback compares itself with the field. Clearing the request should be enough to stop late delivery, but the comparison is cheap and also keeps an old load from being taken for a newer hold.

Once the bitmap is delivered I set the field to null and do not clear that target. Clearing a completed request lets Glide reuse the bitmap while the image may still be drawing it. It also avoids clearing a request from inside its own callback, which Glide rejects, should readPhoto lead straight to a refresh. After a failure the field stays set, so the release clears the request, and a retry by Glide during the same hold can still show the photo.

Cancelled touches need the same exit. The listeners look only at ACTION_UP, so when a parent takes over the gesture longPressing stays true, and the next long press is ignored because the flag looks active. Treating ACTION_CANCEL as a release fixes that, but on its own it would be harsh: a small sideways drift could let a pager take the touch and use up a photo the user is still looking at. I know that ExtendedViewPager treats UserPhotoView specially, so a pager is very likely the parent. The long press therefore asks the parent not to intercept, and Android drops that request at the next touch down.

The countdown and the release can both want to end the same hold. At present, if the countdown finishes first, longPressing remains true and lifting the finger rebuilds the photo a second time. With the new state the first of them returns to IDLE and the other does nothing. The two listeners on the overlay and the image are identical apart from where they are attached, so one shared listener serves both, and it no longer captures a particular photo.

initData has to cancel a hold too, since it can be called again with another photo while one is active. I do that before photoInfo is replaced, so the posted task and the load of the previous photo cannot carry over. A refresh while the photo is still loading therefore covers it again and asks for a new press, which seems right because nothing has been shown.

A destroyed Activity needs care, because Glide.with refuses one. initData already returns before doing anything in that case, but the end of a hold reaches the cancelling code first, from a touch or from the countdown. So the request is cleared only while the Activity is alive; otherwise Glide's own lifecycle handling ends it. The handler may also be null, as it is until setUiHandler is called, and then a hold simply ends with the photo still unread instead of being marked as read.

What callers use keeps its shape. ShowUserPhotoActivity calls setPresent, initData, setUserPhoto and setUiHandler, and none of those signatures change. readPhoto still gets the copy with the destroyed flag at 1, at the same moment and only for a delivered bitmap. The file's opening comment and the one on photoInfo mention longPressing and refreshAsDestroyed, so both have to be brought into line.

Tests should pin down how a hold ends. A release before delivery should leave the unread overlay visible, with readPhoto not called and a second long press accepted. A failed load followed by a release should end the same way. After delivery, ACTION_UP, ACTION_CANCEL and the end of the countdown should each lead to the already-read overlay exactly once, with a single readPhoto call. A refresh during SHOWN should draw the already-read state, and a late callback from a cancelled load should leave the image alone.

@@ -2,10 +2,10 @@
  * Shows one photo and, from the fields of its PhotoInfo, picks one of four overlay states: already
  * read with an optional upgrade or verify prompt, an unpaid red packet with a price and pay
  * button, a paid red-packet photo reloaded from a rewritten URL, or a type 2 photo that is
- * revealed only while held down. initData drives everything. refresh and refreshAsDestroyed both
- * call it again, and refreshAsDestroyed first rebuilds the photo with its destroyed flag set to 1.
- * The longPressing flag is shared by the long-click listener, the two touch listeners and the
- * Glide callback in loadBurnPhoto. The red-packet checks and loadBurnPhoto call the presenter from
+ * revealed only while held down. initData drives everything. refresh and endReveal both call it
+ * again with the stored photo, which carries the destroyed flag 1 once it has been shown.
+ * revealState follows one hold from the long press to its end; a hold that ends before the photo
+ * is shown leaves it unread. The red-packet checks and loadBurnPhoto call the presenter from
  * setPresent, and the reveal is posted only through the Handler from setUiHandler.
  */
 package com.mirirel.party.widget;
@@ -70,23 +70,57 @@
     TextView mRedPacketPhotoCount;
 
     /**
-     * Last photo passed to initData, including the destroyed copies built by refreshAsDestroyed;
-     * refresh redraws from it.
+     * Last photo passed to initData, replaced by a copy with the destroyed flag 1 as soon as a hold
+     * has shown it; refresh redraws from it.
      */
     private PhotoInfo photoInfo;
     private Handler uiHandler;
     /**
-     * Set by a long press on the unread overlay and cleared by the next ACTION_UP on that overlay
-     * or on the image. The posted reveal skips loading and the Glide callback skips the countdown
-     * once it is false.
-     */
-    private boolean longPressing;
+     * Steps of one hold on an unread type 2 photo. PRESSED lasts from the long press until the full
+     * photo arrives, SHOWN from then until the release or the end of the countdown.
+     */
+    private enum RevealState {
+        IDLE, PRESSED, SHOWN
+    }
+
+    private RevealState revealState = RevealState.IDLE;
+    /**
+     * Target of the full photo load that has not delivered yet, a failed one included; null when
+     * there is none.
+     */
+    private SimpleTarget<Bitmap> revealTarget;
     private ShowUserPhotoPresent presenter;
     /**
      * When false, the already-read state never shows the upgrade or verify prompt, whatever the
      * logged-in user's status; defaults to true.
      */
     private boolean userPhoto = true;
+    /**
+     * Posted by the long press. Checks the state again because the finger may lift before it runs.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            if (revealState == RevealState.PRESSED) {
+                loadBurnPhoto(photoInfo);
+            }
+        }
+    };
+    /**
+     * Ends the hold on a release, and also when a parent or the system takes the touch away.
+     */
+    private final OnTouchListener releaseListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endReveal();
+            }
+            // Returning false lets the view's own touch handling continue, which long-click
+            // detection depends on.
+            return false;
+        }
+    };
 
     public UserPhotoView(Context context) {
         this(context, null);
@@ -136,10 +170,12 @@
         if (((Activity) getContext()).isDestroyed()) {
             return;
         }
+        // A hold on the previous photo must not carry over to this one.
+        cancelReveal();
         photoInfo = photo;
         hideBurnViews();
-        // Drops any touch listener left from an earlier type 2 state, so a later release on the
-        // image no longer marks this photo as read.
+        // Drops any touch listener left from an earlier type 2 state; only the type 2 branch below
+        // sets it again.
         mUserPhotoContent.setOnTouchListener(null);
         ImageLoadManager.getInstant().loadBitmapIntoScaleView(getContext(), photo.getPhotoUrl(), mUserPhotoContent);
         if (photo.getPhotoIsDestoryed() == 1) {
@@ -221,83 +257,52 @@
             mPhotoBurnAfterReadNotRead.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Ignores repeated long-click callbacks while a press is already active.
-                    if (longPressing) return false;
-                    longPressing = true;
-                    // Without a Handler the flag is still set and nothing loads, but the release
-                    // still redraws the photo as destroyed.
+                    // Ignores repeated long-click callbacks while a hold is already active.
+                    if (revealState != RevealState.IDLE) return false;
+                    revealState = RevealState.PRESSED;
+                    // A drifting finger must not let the parent take the touch and end the hold.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Without a Handler nothing loads, and the release leaves the photo unread.
                     if (uiHandler != null) {
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checks the flag again because the finger may lift before the
-                                // posted task runs.
-                                if (longPressing) {
-                                    loadBurnPhoto(photo);
-                                }
-                            }
-                        }, 0);
+                        uiHandler.postDelayed(revealTask, 0);
                     }
                     return false;
                 }
             });
-            mPhotoBurnAfterReadNotRead.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // A release after a long press always redraws the photo as destroyed, whether
-                    // or not the countdown finished, so the photo stays visible only while it is
-                    // held.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (longPressing) {
-                            refreshAsDestroyed(photo);
-                        }
-                        longPressing = false;
-                    }
-                    // Returning false lets the overlay's own touch handling continue, which
-                    // long-click detection depends on.
-                    return false;
-                }
-            });
             // The same release handling goes on the image, so a release reported there also ends
-            // the press.
-            mUserPhotoContent.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (longPressing) {
-                            refreshAsDestroyed(photo);
-                        }
-                        longPressing = false;
-                    }
-                    return false;
-                }
-            });
+            // the hold.
+            mPhotoBurnAfterReadNotRead.setOnTouchListener(releaseListener);
+            mUserPhotoContent.setOnTouchListener(releaseListener);
         }
     }
 
     /**
      * Hides the unread overlay and fetches the full photo as a bitmap from the rewritten URL with
-     * Glide.
+     * Glide. The photo counts as read from the moment its bitmap is shown.
      */
     private void loadBurnPhoto(final PhotoInfo photo) {
         mPhotoBurnAfterReadNotRead.setVisibility(GONE);
-        Glide.with(getContext()).asBitmap().load(CommonUtils.getPhotoUrl(photo.getPhotoUrl())).into(new SimpleTarget<Bitmap>() {
+        // Assigned before the load starts, because a cached bitmap may be delivered at once.
+        revealTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                mUserPhotoContent.setImageBitmap(resource);
-                // If the press has already ended, the bitmap is still set, but no countdown starts
-                // and the presenter is not told.
-                if (longPressing) {
+                // A load whose hold is over changes nothing.
+                if (revealTarget == this) {
+                    // Forgotten rather than cleared later, since the image goes on using the
+                    // bitmap.
+                    revealTarget = null;
+                    revealState = RevealState.SHOWN;
+                    mUserPhotoContent.setImageBitmap(resource);
                     mBurnAfterReadCountDown.setVisibility(VISIBLE);
-                    PhotoInfo newPhoto = photo.toBuilder().setPhotoIsDestoryed(1).build();
-                    // The presenter receives a rebuilt copy with the destroyed flag 1 while this
-                    // view still shows the photo; the photo captured here is left as it was.
-                    presenter.readPhoto(newPhoto);
+                    // The stored photo becomes the copy with the destroyed flag 1 while this view
+                    // still shows the picture, so the next redraw selects the already-read state.
+                    photoInfo = photo.toBuilder().setPhotoIsDestoryed(1).build();
+                    presenter.readPhoto(photoInfo);
 
                     mBurnAfterReadCountDown.setAddCountDownListener(new TasksCompletedView.OnCountDownFinishListener() {
                         @Override
                         public void countDownFinished() {
-                            refreshAsDestroyed(photo);
+                            endReveal();
                         }
                     });
                     // The countdown length comes from the photo's own show time. When it finishes,
@@ -311,20 +316,45 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 // On a failed load the placeholder drawable is shown, and no countdown or read
-                // report follows.
+                // report follows; the release brings the unread overlay back.
                 mUserPhotoContent.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_picture_loadfailed));
             }
-        });
-    }
-
-    /**
-     * Clears the countdown listener set in loadBurnPhoto. It then re-enters initData with a copy
-     * whose destroyed flag is 1, which selects the already-read state.
-     */
-    private void refreshAsDestroyed(PhotoInfo photo) {
+        };
+        Glide.with(getContext()).asBitmap().load(CommonUtils.getPhotoUrl(photo.getPhotoUrl())).into(revealTarget);
+    }
+
+    /**
+     * Ends the current hold and redraws the stored photo: as already read if it was shown, as
+     * unread otherwise. Does nothing when no hold is active, so a release after the countdown has
+     * finished is ignored.
+     */
+    private void endReveal() {
+        if (revealState == RevealState.IDLE) {
+            return;
+        }
+        cancelReveal();
+        refresh();
+    }
+
+    /**
+     * Drops whatever the current hold still has pending: the posted task, the countdown listener
+     * and an undelivered load. Redraws nothing.
+     */
+    private void cancelReveal() {
+        if (revealState == RevealState.IDLE) {
+            return;
+        }
+        revealState = RevealState.IDLE;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(revealTask);
+        }
         mBurnAfterReadCountDown.setAddCountDownListener(null);
-        PhotoInfo newPhoto = photo.toBuilder().setPhotoIsDestoryed(1).build();
-        initData(newPhoto);
+        SimpleTarget<Bitmap> target = revealTarget;
+        revealTarget = null;
+        // Glide rejects a destroyed Activity and has ended its loads by then anyway.
+        if (target != null && !((Activity) getContext()).isDestroyed()) {
+            Glide.with(getContext()).clear(target);
+        }
     }
 
 
